In the full-screen gallery, an odd tap count is meant to clear the screen for the photo, but only the toolbar's back icon fades. The translucent header stays over the picture. Hiding should take the header away along with the icon, even while it is still doing its opening fade, and showing should bring back a header hidden that way at its usual dimness. Quick taps also make the icon jump, because each fade starts from a fixed end. In every gallery style, a fade should continue from what the icon currently shows, without blinking when it is already visible.

The gallery's chrome has two parts that sit over the photo: the navigation icon in the toolbar and the header view, mHeaderStuff. bind animates the header to 0.45 opacity shortly after opening. After that neither showChrome nor hideChrome touches it. hideChrome consists of one call, animateBackIcon(false), so a user who taps to look at the picture alone loses the arrow and keeps the shade across the photo.

The second weakness is in the icon fade. Its alpha is computed as fraction for an enter and 1f - fraction for an exit, times 255. Both formulas assume that the icon sits at the opposite end when the fade begins. The comment above the cancel call shows that a running fade can be cut short by a new one, and in that case the assumption is wrong. I want to settle both together, because a header that reverses smoothly beside an icon that jumps would look worse than what is there today.

An example makes the jump plain. A hide that is cut off at fraction 0.4 has left the icon at alpha 153. The show that follows computes its alpha from its own fraction, so it begins at 0, reaches 127 at fraction 0.5 and ends at 255. The eye sees a half-faded arrow vanish and then come back. If each fade starts from the level the icon has, the same show begins at 153, stands at 204 at fraction 0.5 and ends at 255.

For that I keep the level last written in mBackIconLevel, a float from 0 to 1 that starts at 1f because the icon begins fully drawn. animateBackIcon reads it into a local before the new animator is set up, and the listener interpolates from there to 1 or 0. An uninterrupted hide still gives 153 at fraction 0.4, and a show from a fully hidden icon still gives 102 at the same point, so the ordinary tap-on, tap-off sequence keeps the alpha values it has now.

A show while the icon is already fully visible does change. Today the enter formula drops it to 0 and fades it in again, which reads as a blink. With the tracked level, start and target are both 1, so the alpha stays at 255 for the whole run. That is what I want from a request to show something that is already there.

I could ask the drawable for its alpha instead of keeping a field. The multiplication is cast to int, though, so reading it back would start each reversal from a rounded value, and it would make the logic depend on the drawable reporting its alpha faithfully. The field is written in the same statement group as setAlpha and only there, so the two cannot drift apart. If a fade returns early or has no drawable to paint, neither of them moves.

For the header I prefer the view's own property animator to widening the icon's listener. bind already uses mHeaderStuff.animate(), and a new alpha target on that object replaces the alpha animation in progress and starts from the view's current opacity. That gives me the continuous reversal without another tracked value. It also leaves the header independent of the icon drawable, so the shade still goes away on a toolbar that has no navigation icon.

The opening fade is where this needs care. It waits 650 ms and then runs for 350 ms, and the view keeps one property animator that remembers its start delay. A hide that merely asked for alpha 0 would inherit the 650 ms wait and trail far behind the icon. So fadeHeader sets the delay to 0 and the duration to the chrome fade length explicitly. A tap 200 ms after opening then drops the pending opening fade and takes the header from whatever opacity it has down to 0, and the next show brings it to 0.45.

Showing must not be a plain mirror of hiding. JournalStyle extends this class, has its own hideChrome that calls animateBackIcon(false), and calls super.showChrome when showing. It probably handles its own overlays, and I do not know what opacity it expects for the header. If showing always drove the header to 0.45, that style could find its header altered by a show that never had a matching hide here.

So I record in mIsHeaderHidden whether this class has taken the header away, and a show returns without doing anything when it has not. That also covers a show during the first second: the opening fade carries on at its own pace instead of being replaced by a quicker one. ReportStyle calls both super.showChrome and super.hideChrome, so it gets the full behaviour. ProfileStyle calls super.bind and should get it as well, provided it does not replace the chrome methods, which I still have to check.

Putting the header fade inside animateBackIcon is the tempting shortcut, since every style goes through it. I decide against it for the same reason: the method is public and final, its name promises the icon only, and JournalStyle relies on it for just that. Keeping the header in showChrome and hideChrome leaves that contract intact. The one thing all callers of animateBackIcon do notice is the continuous start, and that is intended for every style.

Two literals now have more than one reader. The 0.45 opacity is the target of the opening fade and also the level a show returns to, and the 300 ms must be the same for icon and header or one will visibly outlast the other. I give both a named constant. The comment in bind that spells out the 0.45 call has to follow, and so does the class comment, which says that the chrome methods fade the navigation icon and nothing else.

I leave the header's visibility alone. At alpha 0 it is still laid out and still takes part in touch handling just as it does at 0.45, so nothing about which view receives a tap shifts with this work. Setting it to INVISIBLE at the end of the fade would need an end action that a quick reversal has to undo, and it could change touch routing, which nobody is asking for here.

A test should pin down the header first: after a hide it settles at 0, after the following show at 0.45, and a hide issued before the opening delay has passed still ends at 0 rather than being overtaken by the opening fade. For the icon, it should interrupt a hide and check that the first alpha of the show is no lower than the last alpha of the hide, and that a show on a visible icon never leaves 255. A last case should call animateBackIcon(false) directly, then showChrome, and confirm that the header's opacity is left alone.

@@ -2,9 +2,10 @@
  * Drives the full-screen photo pager and the toolbar's back icon for the gallery activity. bind
  * attaches the views, reads the selected index and the optional data from the intent, takes the
  * photo list from GalleryClark and gives it to a full-size adapter. Tap counts switch between
- * showChrome and hideChrome, which fade the navigation icon through one shared animator, while
- * mIsShowBackKey records whether the up button is on. intercept tests touches against the
- * toolbar's hit area through the reused mHitRect.
+ * showChrome and hideChrome, which fade the navigation icon through one shared animator and the
+ * header through its own view animator. Both fades carry on from the opacity on screen, so quick
+ * taps reverse them without a jump. mIsShowBackKey records whether the up button is on. intercept
+ * tests touches against the toolbar's hit area through the reused mHitRect.
  */
 package com.talraria.app.feature.explore.detail.gallery.style;
 
@@ -82,6 +83,26 @@
     private boolean mIsShowBackKey = true;
     private ValueAnimator mBackIconAnimator;
 
+    /**
+     * Opacity the header rests at while the chrome is shown.
+     */
+    private static final float HEADER_ALPHA = 0.45f;
+    /**
+     * Length of one chrome fade in milliseconds, shared by the icon and the header so that they
+     * finish together.
+     */
+    private static final long CHROME_FADE_MS = 300;
+
+    /**
+     * How much of the back icon is shown, from 0 (clear) to 1 (opaque), as last written to the
+     * drawable. The next fade starts here.
+     */
+    private float mBackIconLevel = 1f;
+    /**
+     * True once hideChrome has taken the header away and until showChrome brings it back.
+     */
+    private boolean mIsHeaderHidden = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_gallery;
@@ -112,9 +133,9 @@
 
         activity.supportInvalidateOptionsMenu();
 
-        // The later alpha(0.45f) sets the target, so the header fades to 45% opacity between 650
-        // and 1000 ms after bind.
-        mHeaderStuff.animate().alphaBy(0f).alpha(0.45f).setDuration(350).setStartDelay(650).start();
+        // The later alpha(HEADER_ALPHA) sets the target, so the header fades to 45% opacity between
+        // 650 and 1000 ms after bind, unless hideChrome replaces this fade first.
+        mHeaderStuff.animate().alphaBy(0f).alpha(HEADER_ALPHA).setDuration(350).setStartDelay(650).start();
     }
 
     @Override
@@ -143,12 +164,20 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
         animateBackIcon(true);
-    }
-
+        fadeHeader(true);
+    }
+
+    /**
+     * Fades the back icon in or out, starting from the opacity it has now. The header is left
+     * alone, so styles with their own chrome can call this for the icon only.
+     */
     public final void animateBackIcon(final boolean enter) {
         final Drawable drawable = mToolBar.getNavigationIcon();
 
         final int a = 255;
+        // An interrupted fade leaves the level part way, and the new one carries on from there.
+        final float from = mBackIconLevel;
+        final float to = enter ? 1f : 0f;
         // Cancelling the previous fade stops a show and a hide from writing alpha to one drawable
         // at once.
         if (mBackIconAnimator != null) {
@@ -168,8 +197,10 @@
                 }
 
                 final float fraction = animation.getAnimatedFraction();
-                // An exit at fraction 0.4 gives alpha 153; an enter at the same point gives 102.
-                drawable.setAlpha((int) ((enter ? fraction : 1f - fraction) * a));
+                // From an opaque icon, an exit at fraction 0.4 gives alpha 153; from a clear one,
+                // an enter at the same point gives 102.
+                mBackIconLevel = from + (to - from) * fraction;
+                drawable.setAlpha((int) (mBackIconLevel * a));
 
                 ActionBar actionBar = mActivity.getSupportActionBar();
 
@@ -184,11 +215,32 @@
             }
         });
 
-        animator.setDuration(300).start();
+        animator.setDuration(CHROME_FADE_MS).start();
     }
 
     public void hideChrome() {
         animateBackIcon(false);
+        fadeHeader(false);
+    }
+
+    /**
+     * Fades the header to its resting opacity or to nothing, starting from the opacity it has now.
+     */
+    private void fadeHeader(final boolean enter) {
+        // Bring back only a header that was hidden here. Otherwise the opening fade from bind, or
+        // whatever a subclass did with the header, stays in charge.
+        if (enter && !mIsHeaderHidden) {
+            return;
+        }
+        mIsHeaderHidden = !enter;
+
+        // The view keeps one animator that remembers the start delay set in bind, so the delay has
+        // to be cleared here. The new alpha target replaces any header fade still pending.
+        mHeaderStuff.animate()
+                .alpha(enter ? HEADER_ALPHA : 0f)
+                .setDuration(CHROME_FADE_MS)
+                .setStartDelay(0)
+                .start();
     }
 
     public final boolean isTouchInside(View inside, MotionEvent event, boolean offsetTop) {
